On the plans tab, the action chips show only an icon and a label, so nothing tells users that a reminder is due or that one of their own plans still needs finalising until they open the right view. Show on the Nouveau and Rappel chips how many such plans are waiting, and show nothing extra when there are none. Agenda and Pot commun stay as they are.

Today the loop over PlansAction.entries gives ActionChip only the action, whether it is selected and a click handler. The chip draws an icon, a spacer and a.label, and the label colour depends on the action and selection alone. Someone whose plan starts in three hours therefore sees the same Rappel chip as someone with nothing due. The same goes for Nouveau and plans the user has not finalised yet. The information already exists: rappels selects the reminders, and the first list returned by nouveauxPlans holds my own plans that are UPCOMING or suspended. It just never reaches the chip row.

I want the numbers to come from those two functions, not from new conditions written for the chips. A second copy of the time window would sooner or later disagree with the first, and a chip announcing two reminders must open onto two reminders. So a small function, plansEnAttente, maps each action to a count by calling them, and returns 0 for AGENDA and POT_COMMUN. Those two are for browsing; a total there would only say how many plans or pots exist, not that something needs doing.

The debatable choice is Nouveau. Its view most likely shows invitations too, and adding autres to the count would be easy. I leave them out because that list is probably every open plan organised by someone else, whether or not the user has already answered, so the number would stay up with nothing the user could do about it. My own plans to finalise are different: confirming one takes it out of UPCOMING, and the count goes down. The comment on the function should state this, since the count can be smaller than the number of cards in the view.

Take an example where ui holds one IN_PROGRESS plan, one UPCOMING plan of mine three hours ahead and another of mine 72 hours ahead. Today all chips show only their icons and labels. With the change, Rappel shows 2, because the third plan lies past now + 2 * JOUR_MS, and Nouveau shows 2, because both UPCOMING plans are mine. A plan exactly at now + 2 * JOUR_MS counts as a reminder, since the range is inclusive. With an empty list both counts are 0, and the chip must then add neither the pill nor the spacer before it, so that it looks exactly as it does now.

The pill uses a.color as its background with SurfaceDark text, so it stays readable on both the selected and the unselected chip. It sits inside the clickable Row, so a tap on it still selects the action. ActionChip is private and gets the count as a required parameter, so its call in this loop is the one to adapt. The counts are worked out whenever the row recomposes, which is cheap for lists of this size. Because plansEnAttente is a plain internal function, a unit test can pin down the example above, the zero for AGENDA and POT_COMMUN, and the fact that another organiser's open plan leaves the Nouveau count unchanged.

@@ -160,7 +160,8 @@
         Row(Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp, vertical = 10.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Action chips come first, then the flag-gated entries, then the entries shown only
             // under Nouveau, all in one horizontally scrolling row.
-            PlansAction.entries.forEach { a -> ActionChip(a, a == action) { action = a } }
+            // Nouveau and Rappel also carry the number of plans waiting for the user.
+            PlansAction.entries.forEach { a -> ActionChip(a, a == action, plansEnAttente(a, events, ui, uid, now)) { action = a } }
             // Drapeau ZEN_PLAN : les deux entrées ZenPlan (plan décrit en une phrase, assistant bien-être).
             if (zen) {
                 EntreeChip(stringResource(R.string.plans_entree_smartplan)) { zenOuvert = "smart" }
@@ -332,7 +333,7 @@
 }
 
 @Composable
-private fun ActionChip(a: PlansAction, selected: Boolean, onClick: () -> Unit) {
+private fun ActionChip(a: PlansAction, selected: Boolean, enAttente: Int, onClick: () -> Unit) {
     // The tooltip key is "plans_action_" plus the lowercased action name, so AGENDA gives
     // "plans_action_agenda". POT_COMMUN uses "plans_action_encours" instead.
     Row(
@@ -344,6 +345,14 @@
         Icon(a.icon, null, tint = a.color, modifier = Modifier.size(16.dp))
         Spacer(Modifier.width(6.dp))
         Text(a.label, color = if (selected) a.color else OnSurfaceMuted, fontWeight = FontWeight.SemiBold, fontSize = 13.sp)
+        // The pill and its spacer are left out at 0, so an idle chip keeps its usual width.
+        if (enAttente > 0) {
+            Spacer(Modifier.width(6.dp))
+            Text(
+                enAttente.toString(), color = SurfaceDark, fontWeight = FontWeight.Bold, fontSize = 11.sp,
+                modifier = Modifier.clip(RoundedCornerShape(10.dp)).background(a.color).padding(horizontal = 6.dp, vertical = 1.dp),
+            )
+        }
     }
 }
 
@@ -414,6 +423,17 @@
     return miens.filter { it.second.status == EventStatus.UPCOMING || it.first.isCancelled }.map { it.second } to autres.map { it.second }
 }
 
+/**
+ * Nombre affiché sur la puce d'une action : mes plans à finaliser pour Nouveau, les rappels pour Rappel,
+ * 0 (rien d'affiché) pour les autres. Les invitations ne comptent pas : elles restent listées jusqu'à la
+ * clôture du plan, et le nombre ne redescendrait pas.
+ */
+internal fun plansEnAttente(a: PlansAction, events: List<FirestoreEvent>, ui: List<EventUI>, uid: String?, now: Long): Int = when (a) {
+    PlansAction.NOUVEAU -> nouveauxPlans(events, ui, uid).first.size
+    PlansAction.RAPPEL -> rappels(ui, now).size
+    PlansAction.AGENDA, PlansAction.POT_COMMUN -> 0
+}
+
 /** Rappels : les plans non clôturés des prochaines 48 heures (ou en cours). */
 internal fun rappels(ui: List<EventUI>, now: Long) =
     ui.filter { it.status == EventStatus.IN_PROGRESS || (it.status != EventStatus.CLOSED && it.rawTimestamp != 0L && it.rawTimestamp in (now - JOUR_MS)..(now + 2 * JOUR_MS)) }
